Taps on the assessment list can act on the wrong row or crash. The row tap remembers the position from when the row was drawn. The popup menu, including the storage-permission callback for the report download, remembers the position from when the menu opened. A search or reload in between can point that position at another assessment or past the end of the list. Taps that arrive while rows are being laid out can also carry no position at all. Each action should reach the assessment that was actually tapped, and a tap that no longer maps to a shown assessment should do nothing.

The adapter keeps two lists. The full list comes from the fragment. `FilteredAssessments` holds the rows on screen, and the filter replaces it on every search before calling `notifyDataSetChanged`. Every RecyclerView position indexes `FilteredAssessments`. Row taps and menu choices turn that position into a full-list index with `indexOf` before calling the fragment. The weak spot is when each of those positions is read, compared with when it is used.

For the row tap, the lambda captures the `position` argument of `onBindViewHolder`. That number is only right until the shown list changes. Suppose five assessments A to E are shown and C is bound at position 2. A search then leaves only E. `publishResults` swaps the list to a one-element list and requests a full rebind. If a tap on C's row lands before that rebind, `onRowClick` calls `FilteredAssessments.get(2)` on a list of size one and throws. If the search instead left three rows, the same tap would open whichever assessment now sits at index 2.

The more icon is a little better because it reads `holder.getAdapterPosition()` at tap time. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` (-1) for holders until the next layout pass. The -1 goes straight into `showPopupMenu`, and in report mode `FilteredAssessments.get(-1)` throws before any menu appears.

The menu path has a longer window. `showPopupMenu` fixes the position when the menu opens, and `onMenuItemSelected` looks it up again when an item is picked. For the report download it looks it up a third time, inside `onGranted`, which runs after the system permission dialog closes. Any search typed, or any reload the fragment performs, between opening the menu and that callback can send the report request for a different assessment's id. It can also throw if the shown list has become shorter.

There is a second, quieter case. The fragment probably refills the same list object it handed to the constructor when it reloads, for example after an upload triggers `reloadAction`. An assessment object taken from an older list then fails `indexOf`, and the fragment receives -1 in `openScheduleAssessment`, `showDeactivateDialog`, `loadAssessmentDetail` or `loadSubmissions`. Those methods almost certainly index their own list with that argument, so they would throw in turn.

The fix I want rests on one idea. Resolve the tapped assessment object once, at the moment of the tap, and carry the object rather than a position. The row listener will pass the holder, and `onRowClick` will read `getAdapterPosition()` when the tap happens. `onMoreClick` will do the same and hand `showPopupMenu` the `TeacherAssessmentResponse.Data` it resolved. The menu listener, and the `onGranted` callback inside it, then close over that object.

A small private lookup, `shownAssessmentAt`, will return the shown assessment for a position. It returns null when the position is negative, which covers `NO_POSITION`, or not below `FilteredAssessments.size()`. Both tap handlers return early on null, so the tap is dropped rather than guessed at.

For the fragment calls, I compute the full-list index from the captured object when the action runs and skip the call if it is -1. In the view and revaluate items, only the `loadSubmissions` call is conditional. The activity still starts, because its extras come from the captured object and do not depend on the index.

I considered a simpler route: keep passing ints and clamp or range-check them in `onMenuItemSelected`. It does not fix the real fault. A position still inside the new list's bounds points at a different assessment, and a bounds check cannot notice that. Capturing the object is the only approach that stays correct when rows shift.

I also considered dismissing the popup whenever the filter publishes. That would need the adapter to keep a reference to the open menu. It would still leave the permission callback and the row tap exposed.

One more spot in `onBindViewHolder` reads `holder.getAdapterPosition()` for the `isRead` check while every other line there uses `position`. During binding, the `position` argument is the one RecyclerView guarantees for that call. The adapter position is not guaranteed to agree with it while updates are pending and can be `NO_POSITION`. Using `position` there makes binding consistent and removes another possible -1 index. The colour, bold and background logic stay as they are.

Callers see no API change. The constructor, `setReportMode`, `getItemCount` and `getFilter` keep their signatures and behaviour, so the fragment's construction, its report-mode toggle, its empty-list check on `getItemCount()` and its `getFilter().filter(newText)` calls work as before. All the changed methods except the public `onBindViewHolder` override are private.

For a valid, current tap, each menu item starts the same activities with the same extras under the same keys. That includes the string id under "qid" for chapter-wise details and the request code 20 for copy. The only difference a user sees is that stale or positionless taps now do nothing instead of crashing or acting on a neighbour. I will update the comments that describe the bind-time position and the position fixed at menu open, and add a line to the class description about ignored taps.

A test should cover three cases. First, bind five rows, filter to one, and tap the holder for old position 2 before layout: the fragment gets no `openPdfViewer` call and nothing throws. Second, open the menu on D with the full list shown, filter so D is no longer shown, then choose details: `loadAssessmentDetail` receives D's full-list index, 3. Third, open the menu on an assessment, clear the fragment's list and refill it with new objects, then choose schedule: `openScheduleAssessment` is not called. A fourth check should confirm that the report download's `onGranted` fetches the id of the assessment the menu was opened on, even if a search ran while the permission dialog was up.

@@ -3,7 +3,9 @@
  * and exam type, with unread rows emphasised. Two lists are kept: assessments, the full list from
  * the caller, and FilteredAssessments, the rows on screen, which the Filter replaces on each
  * search. Row taps and popup menu choices act on the shown row but hand the fragment an index into
- * the full list, found with indexOf, so fragment methods always receive full-list positions.
+ * the full list, found with indexOf, so fragment methods always receive full-list positions. The
+ * tapped assessment is resolved when the tap happens; a tap whose row can no longer be resolved,
+ * or whose assessment is missing from the full list, does nothing.
  * reportMode decides whether the popup's items are chosen from the row's status and exam type or
  * only the details item is made visible.
  */
@@ -101,7 +103,9 @@
         AppUtility.setStatusBackground(fragment.getActivity(), holder.statusText, FilteredAssessments.get(position).getStatusId());
 
         // Unread assessments are shown in bold on a white background
-        if (!FilteredAssessments.get(holder.getAdapterPosition()).isRead()) {
+        // The bind position is used here like everywhere else in this method; the holder's
+        // adapter position is not guaranteed to match it while updates are pending.
+        if (!FilteredAssessments.get(position).isRead()) {
             // Style 1 is bold and 0 is normal. Both branches set all three texts and the
             // background, so a recycled holder does not keep the previous row's look.
             holder.nameText.setTypeface(Typeface.defaultFromStyle(1));
@@ -119,9 +123,9 @@
         if (FilteredAssessments.get(position).getStatus().equals("Ordered")) {
             holder.itemLayout.setClickable(false);
         } else {
-            // The listener captures the bind-time position, an index into FilteredAssessments as
-            // it was when the row was bound.
-            holder.itemLayout.setOnClickListener(view -> onRowClick(position, view));
+            // The listener reads the holder's position at tap time, so a search that moves rows
+            // after binding cannot open a different assessment than the one tapped.
+            holder.itemLayout.setOnClickListener(view -> onRowClick(holder, view));
         }
         // Status id 3 hides the more icon and makes the row unclickable. Because this check runs
         // after the "Ordered" one, it overrides a listener set just above.
@@ -136,17 +140,36 @@
         }
     }
 
-    private void onRowClick(int position, View view) {
+    private void onRowClick(AssessmentViewHolder holder, View view) {
         // Converts the shown position to a full-list index. For example, a search that leaves the
         // fourth assessment as the only row shows it at position 0, and this opens index 3.
-        fragment.openPdfViewer(assessments.indexOf(FilteredAssessments.get(position)));
+        // A tap on a row that is no longer shown, or whose assessment has left the full list, is
+        // ignored.
+        TeacherAssessmentResponse.Data assessment = shownAssessmentAt(holder.getAdapterPosition());
+        if (assessment == null) return;
+        int fullIndex = assessments.indexOf(assessment);
+        if (fullIndex < 0) return;
+        fragment.openPdfViewer(fullIndex);
     }
 
     private void onMoreClick(AssessmentViewHolder holder, View view) {
-        showPopupMenu(view, holder.getAdapterPosition());
-    }
-
-    private void showPopupMenu(View view, final int position) {
+        TeacherAssessmentResponse.Data assessment = shownAssessmentAt(holder.getAdapterPosition());
+        if (assessment == null) return;
+        showPopupMenu(view, assessment);
+    }
+
+    /**
+     * Returns the shown assessment at a RecyclerView position, or null when the position is
+     * NO_POSITION or lies outside the rows currently shown.
+     */
+    private TeacherAssessmentResponse.Data shownAssessmentAt(int position) {
+        if (position < 0 || position >= FilteredAssessments.size()) {
+            return null;
+        }
+        return FilteredAssessments.get(position);
+    }
+
+    private void showPopupMenu(View view, final TeacherAssessmentResponse.Data assessment) {
         // Without a connection no menu appears, so every action below runs only after this check
         // passed when the menu opened.
         if (!AppUtility.ensureInternet(fragment.getActivity())) return;
@@ -157,46 +180,53 @@
         // declared in the menu resource.
         if (reportMode) {
             AppUtility.updateMenuVisibility(popup.getMenu(),
-                    FilteredAssessments.get(position).getStatusId(),
-                    FilteredAssessments.get(position).getExamType(), true);
+                    assessment.getStatusId(),
+                    assessment.getExamType(), true);
         } else {
             popup.getMenu().findItem(R.id.details).setVisible(true);
         }
-        // The position is fixed when the menu opens and is used for whichever item is picked.
-        popup.setOnMenuItemClickListener(item -> onMenuItemSelected(position, item));
+        // The assessment itself is fixed when the menu opens, so a search run while the menu is
+        // open cannot redirect the picked item to whatever row now sits at the same position.
+        popup.setOnMenuItemClickListener(item -> onMenuItemSelected(assessment, item));
         popup.show();
     }
 
-    private boolean onMenuItemSelected(int position, MenuItem item) {
+    private boolean onMenuItemSelected(final TeacherAssessmentResponse.Data assessment, MenuItem item) {
         // Returns false for every item, whether or not a case handled it.
+        // The full-list index is looked up when the item is picked. It is -1 if the assessment
+        // has left the full list since the menu opened, and fragment calls that take an index
+        // are then skipped.
+        int fullIndex = assessments.indexOf(assessment);
         switch (item.getItemId()) {
             case R.id.view:
                 // An unread assessment first has its submissions loaded by the fragment, using the
                 // full-list index, before EvaluateActivity opens.
-                if (!FilteredAssessments.get(position).isRead()) {
-                    fragment.loadSubmissions(assessments.indexOf(FilteredAssessments.get(position)));
+                if (!assessment.isRead() && fullIndex >= 0) {
+                    fragment.loadSubmissions(fullIndex);
                 }
                 fragment.startActivity(new Intent(fragment.getActivity(), EvaluateActivity.class)
-                        .putExtra("id", FilteredAssessments.get(position).getId())
-                        .putExtra("examType", FilteredAssessments.get(position).getExamType()));
+                        .putExtra("id", assessment.getId())
+                        .putExtra("examType", assessment.getExamType()));
                 break;
             case R.id.reschedule:
             // Reschedule and schedule lead to the same scheduling flow.
             case R.id.schedule:
-                fragment.openScheduleAssessment(assessments.indexOf(FilteredAssessments.get(position)));
+                if (fullIndex >= 0) {
+                    fragment.openScheduleAssessment(fullIndex);
+                }
                 break;
             case R.id.upload_ansheet:
-                ((BaseActivity) fragment.getActivity()).showUploadOptions(FilteredAssessments.get(position).getId(), fragment.reloadAction);
+                ((BaseActivity) fragment.getActivity()).showUploadOptions(assessment.getId(), fragment.reloadAction);
                 break;
             case R.id.view_result:
                 fragment.startActivity(new Intent(fragment.getActivity(), TimelineListActivity.class)
-                        .putExtra("id", FilteredAssessments.get(position).getId())
-                        .putExtra("examType", FilteredAssessments.get(position).getExamType()));
+                        .putExtra("id", assessment.getId())
+                        .putExtra("examType", assessment.getExamType()));
                 break;
             case R.id.model_answer_paper:
                 fragment.startActivity(new Intent(fragment.getActivity(), PdfViewActivity.class)
                         .putExtra("ismodelpaper", true)
-                        .putExtra("qid", FilteredAssessments.get(position).getId()));
+                        .putExtra("qid", assessment.getId()));
                 break;
             case R.id.downloadreport:
                 // The connection is checked again when this item is picked, not just when the menu
@@ -205,10 +235,11 @@
                 ((BaseActivity) fragment.getActivity()).requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         new BaseActivity.PermissionCallback() {
                             // Runs once storage permission is granted; only then is the report URL
-                            // fetched for this row's id.
+                            // fetched for the id of the assessment the menu was opened on, even if
+                            // the shown rows changed while the permission dialog was up.
                             @Override
                             public void onGranted() {
-                                ((BaseActivity) fragment.getActivity()).fetchReportUrl(FilteredAssessments.get(position).getId());
+                                ((BaseActivity) fragment.getActivity()).fetchReportUrl(assessment.getId());
                             }
 
                             // On denial nothing is fetched and the user is told to grant storage
@@ -220,38 +251,42 @@
                         });
                 break;
             case R.id.deactive:
-                fragment.showDeactivateDialog(assessments.indexOf(FilteredAssessments.get(position)));
+                if (fullIndex >= 0) {
+                    fragment.showDeactivateDialog(fullIndex);
+                }
                 break;
             case R.id.revaluate:
                 // Exam types containing "External" reopen in EvaluateActivity. Any other type goes
                 // to the revaluation list, after loading submissions if the row is unread.
-                if (FilteredAssessments.get(position).getExamType().contains("External")) {
+                if (assessment.getExamType().contains("External")) {
                     fragment.startActivity(new Intent(fragment.getActivity(), EvaluateActivity.class)
-                            .putExtra("id", FilteredAssessments.get(position).getId())
-                            .putExtra("examType", FilteredAssessments.get(position).getExamType()));
+                            .putExtra("id", assessment.getId())
+                            .putExtra("examType", assessment.getExamType()));
                 } else {
-                    if (!FilteredAssessments.get(position).isRead()) {
-                        fragment.loadSubmissions(assessments.indexOf(FilteredAssessments.get(position)));
+                    if (!assessment.isRead() && fullIndex >= 0) {
+                        fragment.loadSubmissions(fullIndex);
                     }
                     fragment.startActivity(new Intent(fragment.getActivity(), TeacherRevaluateList.class)
-                            .putExtra("id", FilteredAssessments.get(position).getId())
-                            .putExtra("examType", FilteredAssessments.get(position).getExamType()));
+                            .putExtra("id", assessment.getId())
+                            .putExtra("examType", assessment.getExamType()));
                 }
                 break;
 
             case R.id.details:
-                fragment.loadAssessmentDetail(assessments.indexOf(FilteredAssessments.get(position)));
+                if (fullIndex >= 0) {
+                    fragment.loadAssessmentDetail(fullIndex);
+                }
                 break;
             case R.id.change:
                 Intent intent = new Intent(fragment.getActivity(), ChangePaperActivity.class);
-                intent.putExtra("id", FilteredAssessments.get(position).getId());
+                intent.putExtra("id", assessment.getId());
                 fragment.startActivity(intent);
                 break;
             case R.id.chapter_wise_details:
                 intent = new Intent(fragment.getActivity(), ChapterWiseWeightageActivity.class);
                 // This screen receives the id as a string under "qid", while PdfViewActivity above
                 // gets the id unconverted under the same key.
-                intent.putExtra("qid", FilteredAssessments.get(position).getId() + "");
+                intent.putExtra("qid", assessment.getId() + "");
                 fragment.startActivity(intent);
                 break;
 
@@ -259,7 +294,7 @@
             // with request code 20, which the fragment can match when it returns.
             case R.id.copy:
                 intent = new Intent(fragment.getActivity(), RequestQuestionPaperActivity.class);
-                intent.putExtra("data", FilteredAssessments.get(position));
+                intent.putExtra("data", assessment);
                 fragment.startActivityForResult(intent, 20);
 
         }
